The import tests look at only part of what a load leaves in the database. The topology test speaks of the new id 50 but never reads the topology row itself. It also creates PMZHBWATUD without putting a row in it or checking one. The agent test has the same gap for its agent row, and the sequence test does not confirm that an empty export leaves the table alone. Nothing shows that a load without the commit extension stays uncommitted. Please make these tests check the stored rows in full, keeping every present check.

The two relationship tests both end by reading one relation table and comparing it with an expected string. Each runs a query, walks the result with its own loop and builds text such as "db:link=5 web:link=50 ". The loops differ only in the table and the id column. That repetition is probably why each test stops after one table: a look at a second one costs another result set, another builder and another loop.

What goes unchecked matters. The topology test's message says the topology's new id is 50, and a comment says the topology is stored as 50, but the only rows read are those of PMZHBWTR. The 50 is therefore inferred from web:link. If the import moved the relation to 50 and left the topology row itself at 5, the present assertion would still pass, although the relation would then point at a topology that does not exist.

PMZHBWATUD is a second gap in the same test. It is created with the same two columns as PMZHBWTR, TOPOLOGY_ID and CONTENTUID, yet no row goes in and none comes out. The table is there probably because the extension updates it alongside PMZHBWTR. With no rows, such an update only has to be valid SQL; it could set the wrong id or match the wrong content and the test would not notice.

I want a single helper that runs a query on a given connection and returns its rows as text, in exactly the shape the tests already compare: columns joined by an equals sign, a space after every row. Keeping that shape means the two existing expected strings stay character for character as they are, so it is easy to see that no check is weakened. The alternative is a list of row arrays, but that would force the present expectations to be rewritten and would give less readable failure messages.

The helper takes the column count from the result's metadata, so it serves a query with one column as well as one with two. For the agent relations it gives "app220:agent=7 app22:agent=70 ", just as the loop does. For a single id column holding 1, 2 and 3 it gives "1 2 3 ", with no equals sign. A query that finds nothing gives the empty string, which is what a check for absence needs.

One detail differs from the loops: they read the id with getLong, and the helper reads every column with getString. For a bigint holding 50 both end up as the text 50. For a null id, getLong would yield 0, while getString yields null and the builder appends the word null. That is the more honest outcome in a failure message, and no expected string here contains a zero id, so nothing that passes today depends on it.

The helper has to use the connection it is handed and not open one of its own. The relationship tests switch autocommit off, so a second connection might not see what the load has just written. It closes its statement, which also closes the result set, and leaves the connection alone, because each test closes that itself.

With the helper in place, the topology test can state all it means. The sequence row starts at 49, so the topology read back from PMZHBWTOPO should be "web:topology=50 ". I seed PMZHBWATUD with web:state and db:state, both under id 5, mirroring the link rows, and expect "db:state=5 web:state=50 ". The pair matters: the web row shows that the update happens, the db row that it stays within the content. This expectation rests on the extension treating both tables alike, which the matching columns suggest and which still has to be confirmed by running the test.

The agent test gets the matching check on its own row: PMZHBPMAT should hold "app22:agent=70 ". Its existing comment about app220 sorting ahead of app22 explains the relation string, so it stays directly above that assertion. Were the agent row still at 7 while app22:agent had moved to 70, the present lines would accept it and the new ones would report app22:agent=7.

The sequence test asks for the next value and expects 4, because the highest id is 3. It does not look at the table afterwards. A loader that got the sequence past 3 by inserting or renumbering rows could still produce 4. Reading PMZHBSQ22 back as "1 2 3 " rules that out, and it fits after the existing assertion, since drawing a sequence value does not alter the table.

The commit check also needs its counterpart. Showing that a row survives a rollback when DatabaseCommit runs is convincing only if the row would otherwise vanish. So I add a case that loads one row into HYPLAIN with autocommit off and no runAfterImport anywhere. Before the rollback the connection should see "web ", and afterwards the empty string. The first assertion is essential, because without it a load that imports nothing would satisfy the second. The case depends on the loader not committing by itself, and if that ever changes, this is where it should show.

Since the named database is shared by all the tests, the new case uses a table name of its own, and the added seed rows go only into a table the topology test already creates. The readbacks of the topology and agent tables carry no filter, so a stray extra row fails them too, which is stricter than asking for one known row. The import of ResultSet is still needed, by the helper and by the sequence test, and no new import is required. The messages and expected values of the present assertions remain as they are.

@@ -54,6 +54,27 @@
 		return con;
 	}
 
+	/**
+	 * Runs the query on the given connection, so rows it has not committed yet are seen too, and
+	 * returns the result as text: the columns of a row joined by an equals sign, with a space
+	 * after every row. A query that finds nothing gives the empty string. The connection stays
+	 * open.
+	 */
+	static String rows(Connection con, String query) throws Exception {
+		Statement st = con.createStatement();
+		ResultSet rs = st.executeQuery(query);
+		int columns = rs.getMetaData().getColumnCount();
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			for (int i = 1; i <= columns; i++) {
+				rows.append(i > 1 ? "=" : "").append(rs.getString(i));
+			}
+			rows.append(' ');
+		}
+		st.close();
+		return rows.toString();
+	}
+
 	@Test
 	public void objectStructureListsTheRelatedObjects() throws Exception {
 		// MAXRELATIONSHIP is filled without a column list, so the four values must follow the
@@ -93,6 +114,22 @@
 	}
 
 	@Test
+	public void aLoadWithoutTheCommitExtensionLeavesTheRowUncommitted() throws Exception {
+		Connection con = database("create table if not exists HYPLAIN (NAME varchar(20))");
+		con.setAutoCommit(false);
+		File data = File.createTempFile("plain", ".xml");
+		// No runAfterImport is given, so nothing commits the row and the rollback takes it away.
+		// Were it to stay, the test above would pass without DatabaseCommit as well.
+		Files.write(data.toPath(), ("<objectExport><object name=\"HYPLAIN\" tableName=\"HYPLAIN\">"
+				+ "<column name=\"NAME\" dataType=\"java.lang.String\"><value>web</value></column></object></objectExport>").getBytes("UTF-8"));
+		new XmlLoader().loadContent(data, con, new PrintStream(File.createTempFile("plain", ".log")), 3);
+		assertEquals("the load stored the row", "web ", rows(con, "select NAME from HYPLAIN"));
+		con.rollback();
+		assertEquals("nothing committed the row", "", rows(con, "select NAME from HYPLAIN"));
+		con.close();
+	}
+
+	@Test
 	public void aConfiguredStructureKeepsOnlyTheAllowedRelationshipsAndRecordsTheRest() throws Exception {
 		Connection con = database("insert into MAXOBJECTCFG (OBJECTNAME, ENTITYNAME) values ('HYOFFER', 'HYOFFER'), ('HYITEM', 'HYITEM'), ('HYLOG', 'HYLOG')",
 				"insert into MAXRELATIONSHIP values ('HYOFFER', 'HYITEM', 'ITEMS', 'offer=:offer'), ('HYOFFER', 'HYLOG', 'LOGS', 'offer=:offer')");
@@ -121,7 +158,8 @@
 				"create table if not exists PMZHBWTR (TOPOLOGY_ID bigint, CONTENTUID varchar(40))",
 				"create table if not exists PMZHBWATUD (TOPOLOGY_ID bigint, CONTENTUID varchar(40))",
 				"insert into MAXSEQUENCE values ('PMZHBWTOPO', 'PMZHBWTOPOID', 'PMZHBWTOPOSEQ', 49)",
-				"insert into PMZHBWTR values (5, 'web:link'), (5, 'db:link')");
+				"insert into PMZHBWTR values (5, 'web:link'), (5, 'db:link')",
+				"insert into PMZHBWATUD values (5, 'web:state'), (5, 'db:state')");
 		con.setAutoCommit(false);
 		File data = File.createTempFile("topology", ".xml");
 		// Here runAfterImport sits on objectExport rather than on an object. The column override
@@ -138,14 +176,14 @@
 			// from carrying into other tests, even when the load throws.
 			ImportObject.databaseType = 0;
 		}
-		ResultSet rs = con.createStatement().executeQuery("select CONTENTUID, TOPOLOGY_ID from PMZHBWTR order by CONTENTUID");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) {
-			rows.append(rs.getString(1)).append('=').append(rs.getLong(2)).append(' ');
-		}
 		// Traced: the sequence moves from 49 to 50 and the topology is stored as 50. Only
-		// web:link, whose content matches web:topology's, follows it from 5 to 50.
-		assertEquals("the topology's new id is 50; another content's relation keeps 5", "db:link=5 web:link=50 ", rows.toString());
+		// web:link and web:state, whose content matches web:topology's, follow it from 5 to 50.
+		assertEquals("the topology is stored under its new id", "web:topology=50 ",
+				rows(con, "select CONTENTUID, PMZHBWTOPOID from PMZHBWTOPO"));
+		assertEquals("the topology's new id is 50; another content's relation keeps 5", "db:link=5 web:link=50 ",
+				rows(con, "select CONTENTUID, TOPOLOGY_ID from PMZHBWTR order by CONTENTUID"));
+		assertEquals("the rows of PMZHBWATUD follow in the same way", "db:state=5 web:state=50 ",
+				rows(con, "select CONTENTUID, TOPOLOGY_ID from PMZHBWATUD order by CONTENTUID"));
 		con.close();
 	}
 
@@ -168,14 +206,12 @@
 		} finally {
 			ImportObject.databaseType = 0;
 		}
-		ResultSet rs = con.createStatement().executeQuery("select CONTENTUID, AGENT_ID from PMZHBWMAAS order by CONTENTUID");
-		StringBuilder rows = new StringBuilder();
-		while (rs.next()) {
-			rows.append(rs.getString(1)).append('=').append(rs.getLong(2)).append(' ');
-		}
+		assertEquals("the agent is stored under its new id", "app22:agent=70 ",
+				rows(con, "select CONTENTUID, PMZHBPMATID from PMZHBPMAT"));
 		// Ordering by CONTENTUID puts app220:agent first, because '0' sorts before ':'. Only
 		// app22:agent follows the agent from 7 to its new id 70, drawn from 69.
-		assertEquals("the agent's new id is 70; the content app220's relation keeps 7", "app220:agent=7 app22:agent=70 ", rows.toString());
+		assertEquals("the agent's new id is 70; the content app220's relation keeps 7", "app220:agent=7 app22:agent=70 ",
+				rows(con, "select CONTENTUID, AGENT_ID from PMZHBWMAAS order by CONTENTUID"));
 		con.close();
 	}
 
@@ -195,6 +231,9 @@
 		// The sequence was created at H2's default start of 1 while the table already held ids up
 		// to 3. After the load, the next value is 4.
 		assertEquals("the next id is past the highest, 3", 4, rs.getLong(1));
+		// Only the sequence moves; the empty export neither adds nor renumbers a row.
+		assertEquals("the table keeps its rows", "1 2 3 ",
+				rows(con, "select PMZHBSQ22ID from PMZHBSQ22 order by PMZHBSQ22ID"));
 		con.close();
 	}
 }
